Each certificate file in the trustedCAs folder currently yields at most one certificate. A PEM bundle, such as an intermediate plus a root CA in one file, therefore silently loses everything after the first entry. Files ending in .pem, the usual extension for such bundles, are ignored altogether.

Operators should be able to drop a bundle into trustedCAs and have every certificate in it trusted, logged and counted. A certificate that also appears in another file should be trusted only once. A file that parses but holds no certificate should be reported.

Today loadCertificatesFromDisk walks the trustedCAs folder. For every file that passes isCertificateFile it calls CertificateFactory.getInstance("X.509").generateCertificate on a FileInputStream and adds the single result to the certificates list. generateCertificate reads exactly one certificate from the stream. When the file is a PEM bundle, the first block is returned and the rest is never looked at. The loop and the summary that printInformationAboutLoadedCertificates prints later then report success even though part of the chain the operator supplied is missing. That is the gap: the folder looks like it accepts "trusted CAs", but the unit of loading is one file, one certificate.

The second part of the same gap is in isCertificateFile. It accepts names ending in ".cer" or "crt", and nothing else. Bundles exported from most tooling carry a .pem extension, so an operator who drops ca-bundle.pem into the folder gets the "No custom certificate loaded" warning and nothing else.

The fix is to switch to CertificateFactory.generateCertificates, which returns every certificate in the stream as a Collection. It handles both a single DER or PEM certificate and a concatenated PEM bundle, so one call covers old and new inputs alike. I considered splitting the PEM text by hand on the BEGIN/END markers and feeding each block to generateCertificate. That duplicates what the factory already does and would break DER files, so I leave parsing to the factory. The result type needs java.util.Collection imported; the wildcard Collection<? extends Certificate> matches the declared return type.

Once one file can contribute several certificates, duplicates become likely. An operator might keep both root.crt and a chain.pem that also contains that root. Certificate.equals compares encoded forms, so a contains check on the list before adding is enough to keep each certificate once. The list stays small, a handful of CAs, so the linear check costs nothing worth worrying about. Keeping duplicates out also keeps the "Successfully loaded N certificate(s)" count and the per-certificate dump honest. Otherwise the same certificate would land in the keystore under two aliases and be printed twice.

For visibility I log, per file, how many certificates it added, reusing the same logger.info placeholder style with String.valueOf that the file already uses. A file that parses but yields an empty collection gets a warning naming the file. With the default provider an empty or marker-free file probably produces an empty collection rather than an exception, and today generateCertificate would have thrown a CertificateException for it instead. Either way the file contributes nothing, but the new message says why. A file with a corrupt block still throws CertificateException and is logged and skipped as before. The whole file is dropped, which matches the existing "logged and skipped" comment, now reworded to speak of files.

Two worked examples. Take a trustedCAs folder holding chain.crt with an intermediate followed by a root. Under the present lines only the intermediate is loaded, the keystore holds custom-cert-1, and the log says "Successfully loaded 1 certificate(s)". Under the new lines both are read, the per-file line reads "Loaded 2 certificate(s) from chain.crt", and the keystore holds custom-cert-1 and custom-cert-2. For the second example, add root.pem containing that same root. Today root.pem is ignored entirely. Afterwards it is picked up, and when chain.crt is read before it, its root is recognised as already present and the log reads "Loaded 0 certificate(s) from root.pem". The total stays 2.

The comment in storeCertificatesInTrustManager says aliases are numbered "for two files". With bundles that is no longer accurate, since numbering follows certificates, not files. I reword it without touching the alias scheme itself, which stays custom-cert-1, custom-cert-2 and so on.

The javadoc on loadCertificatesFromDisk also gains a sentence about bundles and duplicates, so the public description of what lands in the trust manager stays true. The case-sensitivity comment in isCertificateFile remains accurate after .pem joins the accepted suffixes. I keep the existing "crt" check exactly as it is, without a dot, so no file that loads today stops loading.

Nothing else in the flow moves. restTemplate still loads certificates before building the factory. The SSL-disabled path never reaches this code. An empty result still leaves sslContext null for the default fallback. The tests that build new RestClientConfig(applicationProperties).restTemplate() keep compiling and behave the same for single-certificate files.

A test should place a two-certificate PEM bundle in trustedCAs and assert that a server whose chain is only verifiable through the second entry is now accepted. A further test should put the same root in two files and confirm that only one keystore entry results.

@@ -26,6 +26,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLContext;
@@ -116,7 +117,9 @@
 	/**
 	 * Self-signed certificates are untrusted by default and fail with an SSL handshake exception.
 	 * This logic loads certificates from the trustedCAs folder and combines them with the
-	 * JRE default trust manager.
+	 * JRE default trust manager. A file may hold a single certificate or a bundle of several;
+	 * every certificate in it is trusted, and a certificate found in more than one file is
+	 * trusted once.
 	 * <p>
 	 * If trustedCAs folder is empty or cannot be found, default trust manager is used, which will throw exception if
 	 * the remote certificate cannot be verified by the trust store(s)
@@ -135,11 +138,26 @@
 			for (File f : certificateFiles) {
 				if (!f.isDirectory() && isCertificateFile(f.getName())) {
 					try {
-						// A file that cannot be opened or parsed is logged and skipped, so the
-						// remaining certificates still load.
-						Certificate c = CertificateFactory.getInstance("X.509").generateCertificate(
-								new FileInputStream(f));
-						certificates.add(c);
+						// A file may hold one certificate or a bundle of several, such as a PEM
+						// file with an intermediate and a root CA; every certificate in it is
+						// read. A file that cannot be opened or parsed is logged and skipped, so
+						// the remaining files still load.
+						Collection<? extends Certificate> fileCertificates = CertificateFactory.getInstance("X.509")
+								.generateCertificates(new FileInputStream(f));
+						if (fileCertificates.isEmpty()) {
+							logger.warn("No certificate found in " + f.getName());
+						} else {
+							int added = 0;
+							for (Certificate c : fileCertificates) {
+								// The same certificate may appear in a bundle and in a single
+								// file; it is kept only once.
+								if (!certificates.contains(c)) {
+									certificates.add(c);
+									added++;
+								}
+							}
+							logger.info("Loaded {} certificate(s) from {}", String.valueOf(added), f.getName());
+						}
 					} catch (CertificateException | FileNotFoundException ce) {
 						logger.error(ce);
 					}
@@ -202,8 +220,9 @@
 			keyStore.load(null, null);
 			int i = 1;
 			for (Certificate certificate : certificates) {
-				// Aliases are numbered from 1, such as custom-cert-1 and custom-cert-2 for two
-				// files, so each entry gets a distinct name.
+				// Aliases are numbered from 1 per certificate, such as custom-cert-1 and
+				// custom-cert-2 for two certificates, whether they come from one bundle or from
+				// two files, so each entry gets a distinct name.
 				keyStore.setCertificateEntry("custom-cert-" + i++, certificate);
 			}
 			// Init a trust manager factory with the trust store custom certificates
@@ -221,7 +240,7 @@
 
 	private static boolean isCertificateFile(String fileName) {
 		// The suffix match is case-sensitive, so a name like CA.CER is not picked up.
-		return fileName.endsWith(".cer") || fileName.endsWith("crt");
+		return fileName.endsWith(".cer") || fileName.endsWith("crt") || fileName.endsWith(".pem");
 	}
 
 	/**
